On the Subscription screen, Status and Renewal read a date that the screen fetches when it opens. If either button is pressed before that reply arrives, or after the fetch failed, Status shows the alert with a blank till-date line and Renewal checks an empty date. The user gets no sign that anything is wrong and has no way to retry without leaving the screen.

These two buttons should wait for the subscription status and act on it once it arrives, fetching it again when needed. Each request's progress dialog should be closed only by that request.

At the moment the activity calls GetStatus from onCreate. GetStatus shows a progress dialog and queues the status call. When a reply carries a date, it fills formatconversiondate and subscribedTillDate. The Status button calls statusAlertBuilder straight away, and that appends subscribedTillDate to the fixed message. The Renewal button passes formatconversiondate to DateUtil.checkRenewalStatus. Neither button knows whether a reply has come in. Both fields start as "", so an early press just works on empty text.

Here is one case. The user opens the screen and taps Status before the server answers. Today the alert reads the msgstatusinquiry text, a newline, and nothing more. Tapping Renewal at the same moment calls checkRenewalStatus with "", and whatever that returns decides whether the renewal toast shows. If the status call fails with an error code or a network failure, the same thing happens on every later press. Nothing ever fetches the status again, because GetStatus only runs in onCreate.

I want a press of Status or Renewal to act on a real reply. If a status reply has already been received, the press runs at once, as it does today. If none has, the press is held, GetStatus runs again, and the held press runs when the reply arrives. A failed request drops the held press. The toast already shown in that path (msg_failure_status or msg_network_error) tells the user why, and the next press tries again. I track this with three fields. statusRequestRunning stops a second request while one is in flight. statusReceived becomes true on any successful reply, with or without a date. pendingStatusAction holds the waiting press as a Runnable.

Another way would be to disable the two buttons until the reply arrives. That needs view references and enable/disable handling on every path. It also still gives no retry after a failure, so the buttons would stay dead. Putting the waiting inside the button handlers keeps statusAlertBuilder and Renewal unchanged. Both are public, so anything else that calls them directly still gets the immediate behaviour it gets today. Their Javadoc, which says the till-date line is empty when no status has arrived, stays true for such direct calls. The gating lives in onClick, through a small runAfterStatus helper. Each case passes an anonymous Runnable, which matches the anonymous callback style the file already uses.

A reply whose date is null still counts as received. The server has answered, and asking again would most likely get the same answer. So after such a reply, Status shows the alert with whatever subscribedTillDate holds, which is empty on first load, and Renewal checks formatconversiondate as it does now. The existing comment about date fields keeping their earlier values stays accurate. I extend it to say that a waiting press sees the same values.

The case with no terminal data needs separate thought. GetStatus then never makes a request, so holding a press would swallow it for good. Retrying cannot help there either. In that branch I run the held press right away. The user then sees the same empty-date alert as today rather than a button that does nothing.

The second weakness is in how the progress dialog is handled. Both GetStatus and Balanceinquiry assign a new ProgressBarDialog to the single progressBarDialog field. Their callbacks dismiss whatever the field holds when they run. Suppose the status request is still running when Balanceinquiry replaces the field, which is possible if the dialog can be cancelled. The status reply then dismisses the balance dialog, and the status dialog is never dismissed at all. Now that Status and Renewal can start a fresh status request at any time, this overlap becomes more likely.

So each request gets its own final local dialog. A new private showProgressDialog puts up the dialog with the same showProgressBar, "Please wait.." message and show calls as today, and returns it. In Balanceinquiry the local keeps the name progressBarDialog, so the callback bodies there stay exactly as they are. In GetStatus the callbacks likewise close over their own local. With no code left reading the field, I remove it together with its comment, which describes the very sharing I am removing.

In GetStatus, statusRequestRunning is set just before enqueue and cleared at the top of onResponse and in onFailure. Setting it only after the terminal-data check matters. If it were set earlier, the no-terminal branch would leave the flag stuck at true, and every later press would return early. The early return at the top of GetStatus comes before any dialog is shown, so a second call while one request runs does not stack a dialog that nobody dismisses. The held press has already replaced pendingStatusAction before GetStatus is called, so the later tap wins and the running request runs it. In practice the progress dialog is probably modal, so the user can rarely press twice anyway.

The held press runs through runPendingStatusAction. It takes the Runnable and clears the field before running, so nothing runs twice. It also skips the run when isFinishing() is true. If the user backs out while the request is in flight, AlertDialog.Builder.show() on a finishing activity would likely throw a window-token error. A toast would also be pointless then. On the success path it is called after the date fields are set, so the alert and the renewal check see the new values.

Take a second case. The first load fails with msg_network_error, and later the user taps Renewal. Today checkRenewalStatus("") runs and nothing is fetched. With the change, statusReceived is still false, so the press is held and GetStatus shows a fresh dialog and requests again. Say the reply carries a date. fromufonetoBritish converts it into formatconversiondate, formatSubscriptionTillDate builds subscribedTillDate, and then Renewal runs against that converted date. Once statusReceived is true, later presses run immediately with no new request, just as every press does today.

Several comments now need correcting. The file header says an early press shows an empty till-date and that each call dismisses "a" progress dialog. The comment on the date fields says they exist for use before a reply. The onCreate comment says the till-date is "normally filled" before Status is used. The GetStatus Javadoc should say what happens to a waiting press and to a second call. I rewrite each of these to describe the new flow.

Nothing changes for callers outside this class. DrawerActivity and the navigation test only refer to the class by name to launch it, and the public methods keep their names and signatures. The balance inquiry keeps its toasts and BalanceInquiryDialog logic exactly as they are. No strings, resources or requests are added, and the status request body is the same GetTerminal built from the watch-list terminal id.

A Robolectric test should pin down several things with a stubbed endpoint. Tapping Status before the reply shows no alert until the reply is delivered, and then shows one containing the till-date text. After a failed status call, tapping Status issues a second Status request. After a successful reply, tapping Status issues no further request. With a balance inquiry started while the status request is pending, the status reply must leave the balance dialog showing. Finally, with no terminal data, tapping Status still shows the alert.

@@ -2,9 +2,10 @@
  * Offers subscription actions for the current watch. On opening, it fetches the terminal's
  * subscription date; three buttons then show that date, run a balance inquiry on the watch's phone
  * number, or check renewal. GetStatus stores the date in fields that statusAlertBuilder and
- * Renewal read later, so until the reply arrives the alert shows an empty till-date and Renewal
- * gets an empty string. Each network call puts up a progress dialog and dismisses it on every
- * path: success, error status, failure, or missing data.
+ * Renewal read. A press of Status or Renewal before any status reply has arrived is held and run
+ * when the reply comes, requesting the status again if no request is running; a failed request
+ * drops the held press. Each network call puts up its own progress dialog and dismisses that
+ * dialog on every path: success, error status, failure, or missing data.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -38,18 +39,25 @@
 
 
     /**
-     * Replaced by each call, and the callbacks dismiss whichever dialog the field holds when they
-     * run.
-     */
-    private ProgressBarDialog progressBarDialog;
+     * True while a status request is in flight, so a further call starts no second request.
+     */
+    private boolean statusRequestRunning;
+    /**
+     * True once a status reply has been received, with or without a subscription date.
+     */
+    private boolean statusReceived;
+    /**
+     * The Status or Renewal press made before any status reply arrived; it runs when the reply
+     * comes and is dropped if the request fails.
+     */
+    private Runnable pendingStatusAction;
 
     private TerminalInfo terminal;
 
     String subscriptionDate;
     /**
-     * Starts empty so the alert and Renewal have a value before, or without, a status reply;
-     * formatconversiondate holds the British-format date and subscribedTillDate the text for the
-     * alert.
+     * Starts empty and stays so when the status reply carries no date; formatconversiondate holds
+     * the British-format date and subscribedTillDate the text for the alert.
      */
     private String formatconversiondate = "";
     private String subscribedTillDate = "";
@@ -69,8 +77,8 @@
                 .findFragmentById(R.id.headerFragment);
         headerFragment.setTitleText(getString(R.string.action_subscription));
 
-        // The status request starts on creation, so the till-date is normally filled before the
-        // Status button is used.
+        // The status request starts on creation; Status and Renewal pressed before its reply wait
+        // for it, and request it again if it failed.
         GetStatus();
 
         initViews();
@@ -94,10 +102,7 @@
         TerminalInfo terminalData = AppUtil.getTerminalData();
         String Child_Phone_No = terminalData != null ? terminalData.getMobile() : null;
 
-        progressBarDialog = new ProgressBarDialog(this);
-        progressBarDialog.showProgressBar();
-        progressBarDialog.setMessage("Please wait..");
-        progressBarDialog.show();
+        final ProgressBarDialog progressBarDialog = showProgressDialog();
 
 
         if (Child_Phone_No != null) {
@@ -159,27 +164,32 @@
 
     /**
      * Requests status by the terminal id from the stored terminal data, whose watch-list entry
-     * must be present.
+     * must be present. A held Status or Renewal press runs once a reply arrives and is dropped if
+     * the request fails; without terminal data it runs at once. While a request is in flight,
+     * another call starts nothing.
      */
     public void GetStatus() {
 
+        if (statusRequestRunning) {
+            return;
+        }
 
         TerminalInfo terminalData = AppUtil.getTerminalData();
 
 
-        progressBarDialog = new ProgressBarDialog(this);
-        progressBarDialog.showProgressBar();
-        progressBarDialog.setMessage("Please wait..");
-        progressBarDialog.show();
+        final ProgressBarDialog progressBarDialog = showProgressDialog();
 
         if (terminalData != null) {
             Call<StatusResponse> call = NetworkUtil.getUwatchEndpointInterface().Status(new GetTerminal(terminalData.getWatchListResponse().getTerminalid()));
 
+            statusRequestRunning = true;
 
             call.enqueue(new retrofit.Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Response<StatusResponse> response, Retrofit retrofit) {
 
+                    statusRequestRunning = false;
+
                     if (response.isSuccess()) {
 
                         progressBarDialog.dismiss();
@@ -188,9 +198,11 @@
                         StatusResponse statusResponse = response.body();
 
                         subscriptionDate = statusResponse.getSubscriptionDate();
+                        statusReceived = true;
 
                         // With no date in the reply, the date fields keep their earlier values,
-                        // empty on first load, so Renewal and the alert still see empty text.
+                        // empty on first load, so Renewal and the alert, including a held press,
+                        // still see empty text.
                         if (subscriptionDate == null) {
                             Toast.makeText(Subscription.this, getString(R.string.msg_failure_balance_inquiry1), Toast.LENGTH_LONG).show();
                         } else {
@@ -206,8 +218,11 @@
 
                         }
 
+                        runPendingStatusAction();
+
                     } else {
 
+                        pendingStatusAction = null;
                         Toast.makeText(Subscription.this, getString(R.string.msg_failure_status), Toast.LENGTH_LONG).show();
                         progressBarDialog.dismiss();
 
@@ -219,6 +234,8 @@
                 @Override
                 public void onFailure(Throwable t) {
 
+                    statusRequestRunning = false;
+                    pendingStatusAction = null;
                     progressBarDialog.dismiss();
                     Toast.makeText(Subscription.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
                 }
@@ -227,6 +244,9 @@
             });
         } else {
             progressBarDialog.dismiss();
+            // No status can be fetched, so a held press shows what is known, as it would have
+            // without waiting.
+            runPendingStatusAction();
         }
     }
 
@@ -268,16 +288,62 @@
         // Dispatches by view id; these three ids are the ones registered in initViews.
         switch (v.getId()) {
             case R.id.Status:
-                statusAlertBuilder();
+                runAfterStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusAlertBuilder();
+                    }
+                });
                 break;
             case R.id.Balanceinquiry:
                 Balanceinquiry();
                 break;
             case R.id.Renewal:
-                Renewal();
+                runAfterStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        Renewal();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the action at once if a status reply has been received; otherwise holds it, replacing
+     * any earlier held action, and requests the status unless a request is already running.
+     */
+    private void runAfterStatus(Runnable action) {
+        if (statusReceived) {
+            action.run();
+            return;
+        }
+        pendingStatusAction = action;
+        GetStatus();
+    }
+
+    /**
+     * Runs and clears the held action, if any; it is dropped when the screen is closing.
+     */
+    private void runPendingStatusAction() {
+        Runnable action = pendingStatusAction;
+        pendingStatusAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Puts up a new progress dialog with the wait message; each request keeps its own, so its
+     * callbacks dismiss only that dialog.
+     */
+    private ProgressBarDialog showProgressDialog() {
+        ProgressBarDialog dialog = new ProgressBarDialog(this);
+        dialog.showProgressBar();
+        dialog.setMessage("Please wait..");
+        dialog.show();
+        return dialog;
+    }
 }
